A flash file whose data section ends partway through a product OEM or product family block makes the header parser fail with an ArrayIndexOutOfBoundsException. It should fail with the same StreamCorruptedException it uses for every other malformed file. Callers that catch IOException to reject bad flash files currently get an unchecked exception from a merely truncated file.

The constructor copies the data section into tempFileBuffer, which is exactly dataLength bytes long. It then walks it as type/length/value blocks while ctrBlockHdrOffset + 4 < this.dataLength. Each 16-bit field is built inline from two bytes with "& 255" and a shift. That loop condition guarantees the four header bytes at tempOffset..tempOffset+3 exist, plus one more byte. Types 1 and 2, however, read their value from tempOffset + 4 and tempOffset + 5 without checking that the second byte is there.

Take a data section of 5 bytes holding a single type 1 block at offset 0. The condition 0 + 4 < 5 holds, so the loop enters and reads the type from indexes 0 and 1. The OEM code is then read from indexes 4 and 5. Index 5 is past the end of a 5-byte array, so an ArrayIndexOutOfBoundsException escapes the constructor. The read sits outside the try/catch that wraps the stream copy, so nothing turns it into the StreamCorruptedException used everywhere else for corrupt input. With a 6-byte section the read fits and the code is 7 for bytes 0x00 0x07, as it is today.

My fix is to do every two-byte read in the block walk through one private helper. The helper checks that offset and offset + 1 lie inside the buffer, throws StreamCorruptedException if not, and otherwise returns the same big-endian unsigned value the inline expressions compute now. I considered tightening the loop condition to require six bytes instead. That would silently skip a truncated trailing block rather than report it. It would also still let a truncated OEM block fall through to the generic "OEM or family missing" rejection without saying that the data ended early. A bounds check at the point of reading covers the type, the length and both product codes in the same way, and it removes four copies of the shift-and-mask pattern. The type and length reads are already in range under the loop condition, so routing them through the helper changes nothing for them.

Behaviour for well-formed files stays identical. The fall-through from case 1 into case 2 and the "if (ctrType == 2)" guard stay as they are. Unknown block types whose declared length runs past the end still just end the loop, as now, because no bytes of their value are read. That tolerance is a separate question and I leave it alone. The constructor already declares IOException, so callers need no change. Existing fixtures with 200, 1024 and 1100 byte files probably contain complete blocks and should parse exactly as before.

A test should build a file whose dataLength cuts a type 1 or type 2 block after its first value byte. It should assert that StreamCorruptedException is thrown rather than an unchecked exception. A second case should give the same block its full two value bytes and check that the product code is read correctly.

@@ -142,8 +142,7 @@
         // Walk the type/length/value blocks of the data section
         while (ctrBlockHdrOffset + 4 < this.dataLength) {
             Trace.logInfo(strings[13], strings[48] + ctrBlockHdrOffset);
-            int ctrType = (tempFileBuffer[tempOffset + 0] & 255) << 8;
-            ctrType += tempFileBuffer[tempOffset + 1] & 255;
+            int ctrType = this.readUnsignedShort(tempFileBuffer, tempOffset);
             Trace.logInfo(strings[38], strings[17] + ctrType);
             int ctrValueLength = 2;
             switch(ctrType) {
@@ -151,20 +150,17 @@
             case 2:
                 break;
             default:
-                ctrValueLength = (tempFileBuffer[tempOffset + 2] & 255) << 8;
-                ctrValueLength += tempFileBuffer[tempOffset + 3] & 255;
+                ctrValueLength = this.readUnsignedShort(tempFileBuffer, tempOffset + 2);
             }
 
             Trace.logInfo(strings[43], strings[8] + ctrValueLength);
             switch(ctrType) {
             case 1:
-                this.productOEMCode = (tempFileBuffer[tempOffset + 4] & 255) << 8;
-                this.productOEMCode += tempFileBuffer[tempOffset + 5] & 255;
+                this.productOEMCode = this.readUnsignedShort(tempFileBuffer, tempOffset + 4);
                 Trace.logInfo(strings[20], strings[50] + this.productOEMCode);
             case 2:
                 if (ctrType == 2) {
-                    this.productFamilyCode = (tempFileBuffer[tempOffset + 4] & 255) << 8;
-                    this.productFamilyCode += tempFileBuffer[tempOffset + 5] & 255;
+                    this.productFamilyCode = this.readUnsignedShort(tempFileBuffer, tempOffset + 4);
                     Trace.logInfo(strings[10], strings[19] + this.productFamilyCode);
                     Trace.logInfo(strings[42], strings[24]);
                 }
@@ -264,6 +260,16 @@
         return value;
     }
 
+    // Reads a big-endian unsigned 16-bit value, rejecting reads past the end of the buffer
+    private int readUnsignedShort(byte[] buffer, int offset) throws IOException {
+        if (offset < 0 || offset + 2 > buffer.length) {
+            throw new StreamCorruptedException();
+        }
+        int value = (buffer[offset] & 255) << 8;
+        value += buffer[offset + 1] & 255;
+        return value;
+    }
+
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
